The script result recorder writes each step's start and end as loose text and then only dumps that text to the debug log. Nothing pairs a step's start with its end. So nobody can tell how long a step took, whether a step began and never finished before the run completed, or whether an end arrived without a start. Callers also cannot read the recorded events back. The recorder should track steps as pairs, note each step's duration, flag steps still open when the run completes, and let callers read the events and the unfinished steps.

Today the recorder has one list of strings, `m_stepEvents`. A step start adds "start N: desc" and a step end adds "end N: desc". A run start clears the list and a run completion adds "completed ..." before handing the whole list to `Log.debug3`. The two step callbacks receive a `stepID`, but the recorder treats each event as a separate line of text. So the one thing a step recorder should know is lost: which end closes which start. The list is also private and no method returns it, so the events cannot be read back except through the debug log.

The test manager probably drives these callbacks in order. It calls start, then end, for each step with an ID of `i + 1`. If a step throws, or the run is cut short, a start has no end. The completion handler goes ahead and uploads the result without anyone noticing which step was left hanging. That is the case worth surfacing, because the uploaded result only says success or failure.

I want a small structured record next to the text events. Each record holds the step ID, its description, the time it started and the time it ended, with the end at -1 while the step is open. A start appends a record. An end looks for the most recent open record with the same ID and stamps its end time. I search from the back because a script that loops may reuse a step ID. Taking the latest open one pairs nested or repeated runs of the same step correctly, and searching from the front would close an older, still-open record.

I could derive all of this afterwards by parsing the strings in `m_stepEvents`. That would tie the logic to the text format and make any wording change a behaviour change. A separate list of records under the same lock keeps the text purely for humans. I guard the records with the `m_stepEvents` monitor rather than a second lock so the two lists can never drift apart between a start and its text line. That is also why the step callbacks take the lock directly instead of going through `record`.

The text events get richer from the pairing. For a step 1 "login" that starts and ends 250 ms later, the list today holds "start 1: login" and "end 1: login". With the change, the second line reads "end 1: login (250 ms)". An end for step 3 with no open start currently looks identical to a normal end. With the change it reads "end 3: desc (no matching start)" and closes nothing. These strings only reach the debug log, so changing their wording touches no stored format or protocol.

On completion, before the debug dump, I walk the records. Every step still open adds an "unfinished N: desc" line to the events and produces a `Log.error` naming the step and the script. Suppose step 2 "checkout" started and the run then completed. Today the dump ends with "start 2: checkout" followed by "completed ...", and nothing else happens. With the change an "unfinished 2: checkout" line follows "completed ...", and an error says step 2 of that script did not finish. The upload itself is untouched: the same script ID, name, success flag and result message are sent with the same timeout. The answer is stored the same way, so what callers get back is unchanged.

For callers I add two read methods. One returns a copy of the event list and one returns the IDs of steps still open, in start order. Both copy under the lock, so a caller iterating the result cannot collide with a callback running on another thread. `eventTestStarted` must clear the records together with the events. Otherwise a step left open in a previous run would show up as unfinished in the next one. The constructor, the callbacks' signatures and `getUploadScheduleResultResponse` keep their shapes, so the construction with devices, the ensemble manager and `false`, and every callback call, still compile as they are.

Edge cases. A step that ends twice closes its record on the first end; the second finds nothing open and is marked as having no matching start, which is accurate. A run that completes with no steps at all yields an empty unfinished list and no error. The end time is -1 while open, and `System.currentTimeMillis()` never returns a negative value in practice, so the sentinel cannot collide with a real time.

A test should pin down several cases. A start followed by an end for the same ID leaves no unfinished IDs and produces an end line with a duration in ms. A start without an end, followed by completion, yields that ID from the unfinished query and an "unfinished" line after "completed". An end without a start is labelled "(no matching start)". Two starts of the same ID followed by one end leave exactly one open, and it is the earlier record. A new `eventTestStarted` empties both the events and the unfinished IDs. Finally, a copy returned to a caller does not change when later events arrive.

@@ -20,6 +20,8 @@
 public class ScriptResultRecorder implements ITestCallback {
 	private final Script m_script;
 	private final List<String> m_stepEvents = new ArrayList<>();
+	/** Steps of the current run in start order; guarded by m_stepEvents like the events themselves. */
+	private final List<StepRecord> m_steps = new ArrayList<>();
 	private volatile UploadScheduleResultResponse m_uploadScheduleResultResponse;
 
 	/** The devices, ensemble manager and flag are accepted as the callers give them; the result names the script only. */
@@ -28,16 +30,28 @@
 	}
 
 	public void eventTestStatusAtStepStart(DeviceIF deviceIF, int scriptID, int stepID, String stepDesc, Map<String,String> variables, int originalPos) {
-		record("start " + stepID + ": " + stepDesc);
+		synchronized (m_stepEvents) {
+			m_steps.add(new StepRecord(stepID, stepDesc, System.currentTimeMillis()));
+			m_stepEvents.add("start " + stepID + ": " + stepDesc);
+		}
 	}
 
 	public void eventTestStatusAtStepEnd(DeviceIF deviceIF, int scriptID, int stepID, String stepDesc, Map<String,String> variables, int originalPos) {
-		record("end " + stepID + ": " + stepDesc);
+		synchronized (m_stepEvents) {
+			StepRecord step = findOpenStep(stepID);
+			if (step == null) {
+				m_stepEvents.add("end " + stepID + ": " + stepDesc + " (no matching start)");
+				return;
+			}
+			step.m_endMillis = System.currentTimeMillis();
+			m_stepEvents.add("end " + stepID + ": " + stepDesc + " (" + (step.m_endMillis - step.m_startMillis) + " ms)");
+		}
 	}
 
 	public void eventTestStarted(int scriptID, String scriptName) {
 		synchronized (m_stepEvents) {
 			m_stepEvents.clear();
+			m_steps.clear();
 		}
 		m_uploadScheduleResultResponse = null;
 		record("started " + scriptID + " " + scriptName);
@@ -46,6 +60,12 @@
 	public void eventTestCompleted(int scriptID, String scriptName, TestResult result) {
 		record("completed " + scriptID + " " + scriptName);
 		synchronized (m_stepEvents) {
+			for (StepRecord step : m_steps) {
+				if (step.m_endMillis < 0) {
+					m_stepEvents.add("unfinished " + step.m_stepID + ": " + step.m_desc);
+					Log.error("Step " + step.m_stepID + " of script " + scriptName + " did not finish");
+				}
+			}
 			Log.debug3("ScriptResultRecorder events", m_stepEvents);
 		}
 		NetSession session = m_script == null || m_script.getDataAccess() == null ? null : m_script.getDataAccess().getDataNetwork();
@@ -73,6 +93,50 @@
 		return m_uploadScheduleResultResponse;
 	}
 
+	/** @return a copy of the events recorded since the last run started */
+	public List<String> getStepEvents() {
+		synchronized (m_stepEvents) {
+			return new ArrayList<>(m_stepEvents);
+		}
+	}
+
+	/** @return the IDs of the steps that started but have not ended, in start order */
+	public List<Integer> getUnfinishedStepIDs() {
+		synchronized (m_stepEvents) {
+			List<Integer> ids = new ArrayList<>();
+			for (StepRecord step : m_steps) {
+				if (step.m_endMillis < 0) {
+					ids.add(step.m_stepID);
+				}
+			}
+			return ids;
+		}
+	}
+
+	/** Must be called while holding m_stepEvents; the latest open step wins so repeated IDs pair up. */
+	private StepRecord findOpenStep(int stepID) {
+		for (int i = m_steps.size() - 1; i >= 0; i--) {
+			StepRecord step = m_steps.get(i);
+			if (step.m_stepID == stepID && step.m_endMillis < 0) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	private static class StepRecord {
+		final int m_stepID;
+		final String m_desc;
+		final long m_startMillis;
+		long m_endMillis = -1;
+
+		StepRecord(int stepID, String desc, long startMillis) {
+			m_stepID = stepID;
+			m_desc = desc;
+			m_startMillis = startMillis;
+		}
+	}
+
 	private void record(String event) {
 		synchronized (m_stepEvents) {
 			m_stepEvents.add(event);
